The VEP add/edit dialog throws away the user's work when it is finished from the keyboard: pressing Enter after filling in the fields triggers Cancel, not OK. Escape, which people expect to cancel, does nothing, and closing the window from its title bar never reaches whatever the caller attached to Cancel. Enter should confirm the dialog, except when Cancel itself has the focus. Escape and the title bar close control should both count as Cancel. Callers must keep attaching their own listeners to the two buttons exactly as they do today.

The heart of the problem is one call at the end of the constructor: the root pane's default button is set to cancelButton, and the comment above it says plainly that Enter presses Cancel, not OK. In a form made of single-line inputs, Enter is the usual way to say "done". Here it means "forget it", and the user gets no warning.

The cost falls on the caller's side of the contract. The header comment says that the caller reads the result through getId and getParameters, and that the buttons do nothing until the caller attaches listeners. The caller does attach an ActionListener to OK and another to Cancel. So whichever button a key ends up clicking decides whether the typed values are read at all, and today Enter always picks the wrong listener when the user is in a field.

Take a user who is editing a VEP, changes the label from "ring-a" to "ring-b" and presses Enter in that field. With the present default button, Enter clicks cancelButton, the caller's Cancel listener runs, and "ring-b" goes nowhere. With okButton as the default, the same keystroke clicks OK, the caller's OK listener runs, and it can read "ring-b" from the dialog. Nothing about the values changes, only which button receives the key.

Simply swapping the default button leaves a trap, though. In some look and feels, the cross-platform Metal one among them, the default button does not follow the focus. If the user tabs to Cancel and presses Enter there, the root pane still clicks its default, which would now be OK. A user who has deliberately moved to Cancel would then send the operation. That is worse than the present fault, so Enter on a focused Cancel needs its own handling.

I could cover that with a focus listener that makes whichever button is focused the default one. I prefer not to, because other look and feels already move the default button with the focus, and two mechanisms changing the same property can get in each other's way when the focus leaves. A key binding on cancelButton in the WHEN_FOCUSED map is simpler. Swing consults the focused component's own bindings before the window-wide ones, so Enter is consumed there and never reaches the default button.

Escape belongs to the same problem. Once Enter confirms, there should be an equally direct key for backing out, and JDialog does not supply one. Binding Escape on the root pane with WHEN_IN_FOCUSED_WINDOW makes it work from any field. Today a user who presses Escape after typing "ring-b" sees nothing happen; with the binding, cancelButton is clicked and the caller's Cancel listener runs.

The ID combo used in add mode deserves a thought, since Escape also closes an open combo popup. The combo's own binding is closer to the focus than the root pane's, and Swing enables it only while the popup is showing. The first Escape therefore closes the popup and only a second one cancels the dialog. That is the behaviour I want, and it needs no special case.

The third way out is the window's own close control. A JDialog hides itself on close by default, and hiding does not click any button. A caller that does its tidying in the Cancel listener, probably by disposing the dialog, never gets the chance. A window listener whose windowClosing method clicks cancelButton brings this path into line with the other two.

I leave the default close operation alone and do not switch it to DO_NOTHING_ON_CLOSE. Window listeners run first and the hide follows, so if the Cancel listener has already disposed the dialog, the later hide does no harm. If a caller attaches nothing to Cancel, the window still goes away, as it does today. The price is that a Cancel listener cannot veto the title bar close, but it cannot do that now either.

Disposing must not come back round as a second cancel. It does not, because dispose raises windowClosed and not windowClosing, and I only react to the latter. A click on Cancel, an Escape or a title bar close therefore each reach the caller's Cancel listener once.

All three routes go through doClick on the real button and not through a separate callback. That keeps the existing contract whole: the caller still attaches listeners through getOkButton and getCancelButton and needs no new method to learn how the dialog ended. It also respects the button's state, since doClick on a disabled button fires nothing. If a caller ever disables Cancel, Escape becomes inert and the title bar close falls back to a plain hide.

Two comments have to move with the behaviour. The header's remark that the buttons are "never wired here" would mislead once keys and the window are tied to them, so it should say that no listeners are attached here and then state which route leads to which button. The Javadoc on getOkButton needs the same, because that is where a caller looks when deciding what to attach. A caller has to know that its Cancel listener now also runs when the user closes the window.

One thing to check on the caller's side is the add case with no ID to choose. Enter now leads to OK there just as a mouse click does, so whatever the OK listener does with an empty choice applies to both. I do not want to disable OK here, because the caller may have its own message for that situation, and that is a separate decision.

A test should build the dialog in both modes, attach a counter to each button and pin four things. The root pane's default button is okButton. The action bound to Escape on the root pane raises the Cancel count by one and leaves OK at zero. The action bound to Enter on the focused Cancel button does the same. A WINDOW_CLOSING event dispatched to the dialog counts one Cancel and leaves the dialog hidden. Such a test needs a display, because a JDialog cannot be created in a headless environment.

@@ -3,8 +3,10 @@
  * one. The mode is fixed when the dialog is built. In add mode the ID comes from a combo of the
  * ids passed in, and the payload fields can be edited. In edit mode the ID sits in a read-only
  * field, and the caller fills every field through setValues. The caller reads the result through
- * getId and getParameters. The OK and Cancel buttons are exposed but never wired here, so the
- * caller must attach their listeners.
+ * getId and getParameters. The OK and Cancel buttons are exposed but get no listeners here, so
+ * the caller must attach them. The dialog only makes sure that every other way out ends in one of
+ * the two buttons: Enter clicks OK (or Cancel while Cancel has the focus), and Escape and the
+ * close control of the window click Cancel.
  */
 package com.sellara.optical.viking.controlPlane.subnetworkConnection.vep.client;
 
@@ -14,16 +16,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Adds (ENT-VEP) or edits (ED-VEP) a virtual end point: its id (on adding), label, working and
@@ -105,13 +114,71 @@
         gc.insets = new Insets(10, 12, 10, 12);
         content.add(buttons, gc);
         setContentPane(content);
-        // Enter presses Cancel, not OK.
-        getRootPane().setDefaultButton(cancelButton);
+        // Enter presses OK, so finishing the form from a field keeps what was typed.
+        getRootPane().setDefaultButton(okButton);
+        // Escape, Enter on a focused Cancel button and the close control of the window all press
+        // Cancel.
+        bindCancelKeys();
+        cancelOnWindowClosing();
         pack();
     }
 
     public boolean isAdd() {
         return isAdd;
+    }
+
+    /**
+     * Makes Escape click Cancel from anywhere in the dialog, and Enter click Cancel while Cancel
+     * itself has the focus.
+     */
+    private void bindCancelKeys() {
+        Action clickCancel = new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // A real click, so the listeners the caller attached to the button run. A disabled
+                // button ignores it.
+                cancelButton.doClick();
+            }
+        };
+        // An open combo popup handles Escape first, so there the first Escape only closes the
+        // popup.
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, clickCancel);
+        // Not every look and feel lets the default button follow the focus. Without this binding,
+        // Enter on a focused Cancel button could press OK. The binding of the focused component
+        // is consulted before the one of the default button.
+        bindKey(cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, clickCancel);
+    }
+
+    /**
+     * Runs the action when the key is pressed without modifiers. The condition is one of the
+     * WHEN_ constants of JComponent and says where the focus must be.
+     */
+    private static void bindKey(JComponent component, int condition, int keyCode, Action action) {
+        // The name only links the two maps of the component. It is never shown.
+        String name = "vepDialog.key." + keyCode;
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        component.getActionMap().put(name, action);
+    }
+
+    /**
+     * Makes the close control of the window click Cancel, so the caller hears of it like of any
+     * other cancel.
+     */
+    private void cancelOnWindowClosing() {
+        // The default close operation stays in force and hides the dialog after this listener has
+        // run. That is harmless when the caller has already disposed it, and it still closes the
+        // dialog when nobody listens to Cancel. Disposing raises windowClosed, not windowClosing,
+        // so Cancel is not clicked a second time.
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent event) {
+                cancelButton.doClick();
+            }
+        });
     }
 
     /** The id of the VEP: the one chosen when adding, the one shown when editing. */
@@ -157,6 +224,10 @@
     /**
      * The dialog adds no listeners to its buttons. The caller reacts to OK and Cancel, and hides
      * or disposes the dialog.
+     * <p>
+     * The listeners also run when the user does not click the button itself. Enter clicks OK,
+     * unless Cancel has the focus. Escape, Enter on a focused Cancel button and the close control
+     * of the window click Cancel. After the close control the dialog also hides itself.
      */
     public JButton getOkButton() {
         return okButton;
